In the student content presenter, the progress indicator is only taken down when a request completes successfully. If a call fails, it stays on screen next to the error. That includes timeouts, unknown hosts and errors the server returns. It affects all five calls: status, the two paged lists, bulk add and removal.

Progress should be hidden whenever a started request ends, whether it succeeds or fails. Which error callback the view receives should not change.

The five observers also repeat the same error and completion code word for word. Any fix to that behaviour should live in one place.

The presenter has five public methods. Each builds its own anonymous RxJava Observer and passes it, with the request built from liveApi(), to subscribe2. If liveApi() returns null, the method calls onNoInternet instead. Each observer has four callbacks. onSubscribe ignores the Disposable. onNext forwards the value to one view method. onError maps SocketTimeoutException and UnknownHostException to onNetworkError and sends everything else to showError with getMessage(). onComplete calls view.hideProgress().

The weak spot sits in the contract the first observer's own comment describes. Under RxJava, a stream ends with exactly one terminal event: onComplete or onError, never both. The only hideProgress call is in onComplete, so a request that fails never reaches it. The view gets onNetworkError or showError, but its progress indicator stays up.

This is not a corner case. A read timeout on the paged list, a host lookup failure on a flaky connection, or a failed bulk add all end in onError. The fragment that drives this presenter pages through content and submits additions and removals. After any failure it is left showing both a spinner and an error at once.

The second weakness is that all five observers carry the same onSubscribe, onError and onComplete bodies. Only onNext differs: showStatusResult, showStudentContent twice, showStudentCount and showSubmitResult. I could add a hideProgress call to five onError methods, but that leaves five copies waiting to drift apart the next time the error handling changes. The duplication is what let this gap repeat across every call, so I want one place that owns how a request ends.

My plan is a private abstract inner class, ContentObserver<T>, that implements Observer<T>. It holds the empty onSubscribe, the error mapping and the completion handling, and leaves onNext abstract. Each method then creates an anonymous subclass that overrides only onNext. The local variable keeps its declared type Observer<...>, so the subscribe2 calls are unchanged and still receive an Observer of the same element type.

The class must be non-static. The field comment says each observer reads view when its callback runs, not when it is built. A non-static inner class reads the outer view field at callback time, exactly as the anonymous classes do now. That comment stays true, because the per-call observers are still anonymous classes and the shared callbacks read the same field.

In the new onError, hideProgress runs first, followed by the same three-way mapping as today. Putting it first means a view that shows its error as a dialog or snackbar is not left with a spinner on top. The mapping itself is untouched: same instanceof checks, same order, same showError(e.getMessage()) fallback. The note that getMessage() can be null moves into the base class with the code it describes. onComplete stays a single hideProgress call. The comment about the Disposable not being kept moves with onSubscribe, because cancelling is still not possible.

I considered a helper that takes the request and the result callback and does the liveApi() check itself. That would shrink each method further. But each method calls liveApi() twice: once for the null check and once to build the request. The request must not be built when the API is absent. Preserving that ordering generically would need a deferred factory for the request, and nothing in this file builds requests that way today. The null check and onNoInternet branch therefore stay in each method exactly as they are.

Take a paged call where loadStudentChannelContent is asked for page 2 and the request times out with a SocketTimeoutException. Today the view receives onNetworkError and nothing else, so the spinner stays. With the change, the view receives hideProgress, then onNetworkError.

Now take submitStudentContent failing with a plain exception whose message is "HTTP 500". Today the view gets showError("HTTP 500") only. Afterwards it gets hideProgress, then showError("HTTP 500"). A successful addStudentsToContent that emits 3 behaves as before in both versions: showStudentCount(3), then hideProgress once from onComplete.

Callers will notice one change: hideProgress now also arrives on the failure path. The view implementation should tolerate that, and it probably does, since the method already runs after every successful request and has no argument or state to check. The onNoInternet branch is left alone. No request was started there, and whether the view ever showed progress in that case is its own business. Results, view methods per call and error categories all stay the same. So do the two list calls that both land in showStudentContent; that overlap is a separate concern, and fixing it would require new view methods.

The file header describes the whole flow and currently says completion calls hideProgress. It needs to say that hideProgress follows any started request's end, successful or failed, and that the shared error and progress handling now lives in one place.

Two of the observers, in loadStudentChannelContent and loadStudentChannelContentPage, are textually identical. When replacing them I anchor each on its method signature so the right one changes.

A test should use a fake StudentContentView and drive each of the five methods with a stubbed API. It should emit a SocketTimeoutException, an UnknownHostException and a generic exception. For each, it should check that hideProgress is called exactly once, together with the expected onNetworkError or showError with the exception's message. The success path should still give exactly one hideProgress after the result method. A null liveApi() should still produce onNoInternet and no hideProgress.

@@ -4,8 +4,10 @@
  * that returns an Integer. Every method has the same shape: it builds an RxJava observer and hands
  * it, with the request, to subscribe2 when liveApi() is non-null, and otherwise calls
  * onNoInternet. Results go to one view method per call type. Timeouts and unknown hosts become
- * onNetworkError, other failures become showError with the exception message, and completion calls
- * hideProgress.
+ * onNetworkError, other failures become showError with the exception message, and hideProgress is
+ * called whenever a started request ends, whether it completes or fails. The subscribe, error and
+ * completion handling lives in one shared observer base, so each call only says where its result
+ * goes.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -33,42 +35,48 @@
     }
 
     /**
+     * Shared observer for every request in this presenter; each call only supplies onNext. A
+     * stream ends in exactly one of onError or onComplete, so hideProgress is called from both to
+     * take the progress indicator down whichever way the request finishes.
+     */
+    private abstract class ContentObserver<T> implements Observer<T> {
+        // The Disposable is not stored, so this presenter keeps no handle for cancelling a
+        // request once it has started.
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        // The progress indicator is taken down first. SocketTimeoutException and
+        // UnknownHostException both map to onNetworkError. Any other Throwable goes to showError
+        // with getMessage(), which can be null for an exception built without a message.
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            if (e instanceof SocketTimeoutException) {
+                view.onNetworkError();
+            } else if (e instanceof UnknownHostException) {
+                view.onNetworkError();
+            } else {
+                view.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Sends requestParams to the addStudentToContent endpoint and passes the emitted Boolean to
      * showStatusResult.
      */
     public void loadStudentContentStatus(Map<String, Object> requestParams) {
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            // The Disposable is not stored, so this presenter keeps no handle for cancelling a
-            // request once it has started.
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
+        Observer<Boolean> observer = new ContentObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 view.showStatusResult(aBoolean);
-            }
-
-            // SocketTimeoutException and UnknownHostException both map to onNetworkError. Any
-            // other Throwable goes to showError with getMessage(), which can be null for an
-            // exception built without a message.
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            // Under the RxJava Observer contract, onComplete runs only after a stream ends without
-            // error, so a failed request reaches onError but not this hideProgress call.
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         };
         // liveApi() is checked for null before the request is built; a null result skips the call
@@ -85,31 +93,10 @@
      * currentPage and PERPAGE pass through unchanged, and the list goes to showStudentContent.
      */
     public void loadStudentChannelContent(long studentId, long channelId, String zero, int currentPage, Long PERPAGE) {
-        Observer<List<StudentChannelContentDTO>> observer = new Observer<List<StudentChannelContentDTO>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
+        Observer<List<StudentChannelContentDTO>> observer = new ContentObserver<List<StudentChannelContentDTO>>() {
             @Override
             public void onNext(List<StudentChannelContentDTO> studentChannelContentDTOS) {
                 view.showStudentContent(studentChannelContentDTOS);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         };
         if (liveApi() != null) {
@@ -125,31 +112,10 @@
      * lists arrived.
      */
     public void loadStudentChannelContentPage(long studentId, long channelId, String zero, int currentPage, Long PERPAGE) {
-        Observer<List<StudentChannelContentDTO>> observer = new Observer<List<StudentChannelContentDTO>>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
+        Observer<List<StudentChannelContentDTO>> observer = new ContentObserver<List<StudentChannelContentDTO>>() {
             @Override
             public void onNext(List<StudentChannelContentDTO> studentChannelContentDTOS) {
                 view.showStudentContent(studentChannelContentDTOS);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         };
         if (liveApi() != null) {
@@ -164,31 +130,10 @@
      * showStudentCount.
      */
     public void addStudentsToContent(AddStudentsToContentViewModelDTO addStudentsToContentViewModelDTO) {
-        Observer<Integer> observer = new Observer<Integer>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
+        Observer<Integer> observer = new ContentObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 view.showStudentCount(integer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         };
         if (liveApi() != null) {
@@ -203,31 +148,10 @@
      * showSubmitResult rather than showStatusResult.
      */
     public void submitStudentContent(Map<String, Object> requestParams) {
-        Observer<Boolean> observer = new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
+        Observer<Boolean> observer = new ContentObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 view.showSubmitResult(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideProgress();
             }
         };
         if (liveApi() != null) {
